The saved attendance talk that goes out after a location update is handled carelessly. The saved text and image are wiped before the upload starts. If the request fails, the talk is gone for good. When the server answers 600, the app re-authenticates but never resends the talk. The talk list refreshes before any answer has arrived. Two resumes close together can each fire an upload. The location-update step that triggers all this is also written out twice. A failed talk should stay saved for a later attempt. An auth failure should lead to one resend. Only one upload should run at a time, and the list should refresh once the outcome is known.

Today `sendSavedTalk()` reads the saved text and then calls `clearTalkText()` and `clearTalkImage()` straight away. Only after that does it call `uploadTalk`. The talk is therefore lost on every outcome except success. Take a saved text "hello" and a response where `hasData` is false with a code other than 600. Nothing is stored, nothing is retried, and the prefs no longer hold "hello". The next screen-off cycle has nothing to send.

The 600 path is worse. It runs `requestAuth`, saves the new profile and token, and stops. The talk that triggered the re-authentication is never sent again, even though the point of re-authenticating is usually to make the failed call succeed. Because the text was already cleared, there would be nothing to resend anyway.

`talkFragment.refreshList()` sits after the `uploadTalk(...)` call, outside the callback. It runs as soon as the request is queued, so the list it reloads almost certainly does not contain the new talk yet.

Nothing stops two sends from overlapping. `onResume()` starts location tracking whenever `isScreenOff` is set and a location permission is granted. Each completed `updateLocation` callback calls `sendSavedTalk()` if the registration, auth-state and attendance checks pass. If the screen goes off and back on while the first upload is still pending, a second call reads the already-cleared text. It uploads that value, probably an empty one, as a second talk.

The location side makes all of this harder to change. The success branch and the last-known-location fallback each save latitude and longitude and call `updateLocation` with longitude first. Each also repeats the same attendance condition in its own anonymous callback. Any change to how the talk is triggered would have to be made twice.

My plan has several parts. First, I pull the location step into one private helper that takes latitude and longitude, saves them, sends them in the existing longitude-then-latitude order, and keeps the existing condition, including not looking at `hasData`. Both branches of the tracking callback then become a single call. Second, `sendSavedTalk()` becomes a thin entry point that checks and sets an in-flight flag. It then hands off to an upload method that takes a flag saying whether a re-authentication is still allowed.

The prefs are cleared only inside the success branch. Clearing there opens a small hole the current order does not have. If the user saves a new talk while an upload is pending, a blind clear on success would wipe the newer text. So I keep the text that was sent in a final local and clear the text and image only when `TextUtils.equals` says the stored text is still that value. `TextUtils.equals` also treats two nulls as equal and never throws, which suits a value that may be missing. It needs one new import.

For code 600 on the first attempt, I move the existing re-authentication into its own method. It keeps the penalty handling as it is: a blocked profile or a 406 failure shows the toast, clears the session and starts `PenaltyScreen` in a new task. On a normal success it saves the profile and the token when one is returned, then uploads once more with re-authentication disabled. A second 600 therefore ends the attempt instead of looping. Every terminal path goes through one finishing method. That method clears the in-flight flag and calls `refreshList()` unless the activity `isFinishing()`. The refresh now follows the outcome, and the list is still refreshed on failure, just as it is refreshed unconditionally now.

The code itself suggests two other routes. One is to keep the current clear-first order and write the text back on failure. That still loses a talk saved during the request, and it spreads pref writes across several branches. The other is to retry inside the `ApiClient` callback generically. That would change behaviour for every caller of `uploadTalk`, and the 600 re-authentication is specific to this screen's flow. Clearing on confirmed success, plus a single guarded retry, keeps the change local to this class.

The in-flight flag is a plain field, not anything shared. All the callbacks here are presumably delivered on the main thread, like the broadcast receiver and `onResume()`. The flag is set before the first request and cleared only in the finishing method. A call that arrives during the upload, during re-authentication or during the retry logs a skip and returns. It does not queue a second send. The text is still in prefs, so a later cycle picks it up if the pending one fails. The flag belongs to the activity instance. A recreated activity starts with it false, which is correct because the old instance's callbacks would refresh its own fragment, not the new one's.

I also make the response log use `String.valueOf(response)`. I check `response != null` before reading `responseMsgCode`, as the auth callback already does. Otherwise a failure delivered without a body would crash before the flag could be cleared, and the flag would stay stuck for the life of the activity. A null response now simply ends the attempt and refreshes the list.

Some things are deliberately left alone. The attendance condition in the location callback is copied exactly into the helper. So are the order of arguments to `updateLocation`, the penalty toast and `PenaltyScreen` start, the point and rewarded writes on success, and the `activity` argument to the talk callback. The comment in `onResume()` that says the fix is sent longitude first and the saved talk goes only to a registered user with auth state 1 stays true. The helper's own comment repeats that rule, since the inline comment that stated it moves with the code. The old javadoc on `sendSavedTalk()` claimed the text was cleared whatever the result and that the refresh ran before the response. It is rewritten to describe the new behaviour.

Two worked cases show the difference. With saved text "hi", suppose the first upload answers `hasData` false with code 600 and re-authentication succeeds without a block. Today the prefs end up empty, the list refreshes before either response, and no talk is created. With the new code the second upload runs with "hi". If it succeeds, "hi" is cleared, the point total is stored, and the list refreshes after that response. If that second upload answers 600 again, the attempt ends, "hi" stays saved, and the list refreshes. Now take the case where two `updateLocation` callbacks arrive while the first upload is pending. Today that produces two uploads, the second carrying the cleared value. Now it produces one upload and one logged skip.

A test should pin down several points. Text and image stay in prefs after a non-600 failure and after a null response. They are cleared after success only when the stored text is unchanged. A text saved during the request survives a successful upload of the older one. A 600 leads to exactly one `requestAuth` and at most one further `uploadTalk`. A blocked or 406 re-authentication triggers no retry. A second `sendSavedTalk()` while the flag is set makes no request. `refreshList()` runs once per attempt, after the final response. The location helper should be checked to send longitude first from both the tracking result and the last-known fallback.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
      * screen-off broadcast and cleared in onResume().
      */
     private boolean isScreenOff = true;
+
+    /**
+     * True from the start of a saved-talk upload until its last response, including a
+     * re-authentication and retry, so overlapping resumes do not send the same talk twice.
+     */
+    private boolean isSendingSavedTalk;
 
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -145,65 +152,100 @@
     private InterstitialDialog endingAd;
 
     /**
-     * Reads the saved talk text, then clears both the saved text and the saved image before the
-     * upload starts, so they are gone whatever the result. On success it stores the returned point
-     * total and marks the review as rewarded. On failure with code 600 it requests authentication
-     * again. refreshList() runs as soon as uploadTalk() returns, which need not be after the
-     * response arrives.
+     * Uploads the saved talk text, one request chain at a time: a call made while an earlier
+     * upload, re-authentication or retry is still pending is ignored. The saved text and image are
+     * cleared only after the server accepts the talk, and only if the saved text has not changed
+     * meanwhile, so a failed upload leaves them for the next screen-off cycle. On success it stores
+     * the returned point total and marks the review as rewarded. On failure with code 600 it
+     * requests authentication again and, if that succeeds without a block, uploads once more. The
+     * talk list is refreshed after the last response rather than when the request is queued.
      */
     private void sendSavedTalk(){
+        if (isSendingSavedTalk) {
+            Log.d("=======sendTalk", "sendTalk() skipped, upload in progress");
+            return;
+        }
+        isSendingSavedTalk = true;
+        uploadSavedTalk(true);
+    }
+
+    /**
+     * Sends the text currently saved in prefs. allowReauth is true for the first attempt and false
+     * for the retry after re-authentication, so a second 600 ends the attempt instead of looping.
+     */
+    private void uploadSavedTalk(final boolean allowReauth) {
         Log.d("=======sendTalk", "sendTalk()");
-        String msg = AppUtil.prefs.getTalkText();
-
-        AppUtil.prefs.clearTalkText();
-        AppUtil.prefs.clearTalkImage();
-
+        final String msg = AppUtil.prefs.getTalkText();
 
         AppUtil.apiService.uploadTalk(msg, true, new ApiClient.ResponseCallback<TalkResponse>(activity) {
             @Override
             public void onResult(boolean hasData, TalkResponse response) {
-                Log.d("==========Aae_11", response.toString());
+                Log.d("==========Aae_11", String.valueOf(response));
                 if (hasData) {
+                    // A talk saved while this request was pending is newer and must survive.
+                    if (TextUtils.equals(msg, AppUtil.prefs.getTalkText())) {
+                        AppUtil.prefs.clearTalkText();
+                        AppUtil.prefs.clearTalkImage();
+                    }
 
                     AppUtil.prefs.setReviewPoint(response.afterPoint);
                     AppUtil.prefs.setReviewRewarded(true);
-
+                    finishSavedTalkUpload();
+                } else if (allowReauth && response != null && response.responseMsgCode == 600) {
+                    // 600: auth 재요청
+                    Log.d("======", "auth token 600 재인증 ");
+                    reauthAndRetrySavedTalk();
                 } else {
-                    // 600: auth 재요청
-                    if (response.responseMsgCode == 600) {
-                        Log.d("======", "auth token 600 재인증 ");
-                        // After re-authentication, a blocked profile or a failure with code 406
-                        // shows the penalty toast, clears the session and opens PenaltyScreen in a
-                        // new task. Otherwise the profile is saved, and the token is saved only
-                        // when one is returned.
-                        AppUtil.apiService.requestAuth(new ApiClient.ResponseCallback<AuthResponse>() {
-                            @Override
-                            public void onResult(boolean hasData, AuthResponse response) {
-                                if (hasData) {
-                                    if (response.userProfile.isBlock) {
-
-                                        ViewUtils.showToastResource(R.string.penalty_basic);
-                                        AppUtil.prefs.clearSession();
-                                        IntentUtils.startActivityNewTask(PenaltyScreen.class);
-                                        return;
-                                    }
-                                    AppUtil.prefs.saveUserProfile(response);
-                                    if (response.token != null) {
-                                        AppUtil.prefs.saveToken(response.token);
-                                        Log.d("=======", "auth 600이후 auth token : ***");
-                                    }
-                                } else if (response != null && response.responseMsgCode == 406) {
-                                    ViewUtils.showToastResource(R.string.penalty_basic);
-                                    AppUtil.prefs.clearSession();
-                                    IntentUtils.startActivityNewTask(PenaltyScreen.class);
-                                }
-                            }
-                        });
+                    finishSavedTalkUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blocked profile or a failure with code 406 shows the penalty toast, clears the session and
+     * opens PenaltyScreen in a new task, and no retry follows. Otherwise the profile is saved, the
+     * token is saved only when one is returned, and the saved talk is uploaded one more time.
+     */
+    private void reauthAndRetrySavedTalk() {
+        AppUtil.apiService.requestAuth(new ApiClient.ResponseCallback<AuthResponse>() {
+            @Override
+            public void onResult(boolean hasData, AuthResponse response) {
+                if (hasData) {
+                    if (response.userProfile.isBlock) {
+
+                        ViewUtils.showToastResource(R.string.penalty_basic);
+                        AppUtil.prefs.clearSession();
+                        IntentUtils.startActivityNewTask(PenaltyScreen.class);
+                        finishSavedTalkUpload();
+                        return;
                     }
+                    AppUtil.prefs.saveUserProfile(response);
+                    if (response.token != null) {
+                        AppUtil.prefs.saveToken(response.token);
+                        Log.d("=======", "auth 600이후 auth token : ***");
+                    }
+                    uploadSavedTalk(false);
+                    return;
+                } else if (response != null && response.responseMsgCode == 406) {
+                    ViewUtils.showToastResource(R.string.penalty_basic);
+                    AppUtil.prefs.clearSession();
+                    IntentUtils.startActivityNewTask(PenaltyScreen.class);
                 }
+                finishSavedTalkUpload();
             }
         });
-        talkFragment.refreshList();
+    }
+
+    /**
+     * Ends the pending upload and refreshes the talk list, unless the activity is already
+     * finishing.
+     */
+    private void finishSavedTalkUpload() {
+        isSendingSavedTalk = false;
+        if (!isFinishing()) {
+            talkFragment.refreshList();
+        }
     }
 
     /**
@@ -420,24 +462,7 @@
 
                         if(success){
 
-                            AppUtil.prefs.saveLatitude(location.getLatitude());
-                            AppUtil.prefs.saveLongitude(location.getLongitude());
-
-                            AppUtil.apiService.updateLocation(
-                                    location.getLongitude(),
-                                    location.getLatitude(),
-                                    new ApiClient.ResponseCallback<AccountResponse>() {
-                                        @Override
-                                        public void onResult(boolean hasData, AccountResponse response) {
-                                            // The attendance talk is sent only for a registered
-                                            // user with auth state 1 who has not done attendance.
-                                            // The hasData flag is not checked.
-                                            if (AppUtil.prefs.isRegistered() && AppUtil.prefs.getAuthState() == 1 && !AppUtil.prefs.isAttendanceDone()) {
-                                                sendSavedTalk();
-                                            }
-
-                                        }
-                                    });
+                            saveAndUploadLocation(location.getLatitude(), location.getLongitude());
 
                         } else {
                             LocationManager locationManager;
@@ -458,21 +483,7 @@
                                 return;
                             }
 
-                            AppUtil.prefs.saveLatitude(lastKnownLocation.getLatitude());
-                            AppUtil.prefs.saveLongitude(lastKnownLocation.getLongitude());
-
-                            AppUtil.apiService.updateLocation(
-                                    lastKnownLocation.getLongitude(),
-                                    lastKnownLocation.getLatitude(),
-                                    new ApiClient.ResponseCallback<AccountResponse>() {
-                                        @Override
-                                        public void onResult(boolean hasData, AccountResponse response) {
-                                            if (AppUtil.prefs.isRegistered() && AppUtil.prefs.getAuthState() == 1 && !AppUtil.prefs.isAttendanceDone()) {
-                                                sendSavedTalk();
-                                            }
-
-                                        }
-                                    });
+                            saveAndUploadLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
 
                         }
 
@@ -481,6 +492,28 @@
             }
         }
         updateUnreadCount();
+    }
+
+    /**
+     * Saves the fix to prefs and sends it with longitude first and latitude second. The attendance
+     * talk is then sent only for a registered user with auth state 1 who has not done attendance.
+     * The hasData flag is not checked.
+     */
+    private void saveAndUploadLocation(double latitude, double longitude) {
+        AppUtil.prefs.saveLatitude(latitude);
+        AppUtil.prefs.saveLongitude(longitude);
+
+        AppUtil.apiService.updateLocation(
+                longitude,
+                latitude,
+                new ApiClient.ResponseCallback<AccountResponse>() {
+                    @Override
+                    public void onResult(boolean hasData, AccountResponse response) {
+                        if (AppUtil.prefs.isRegistered() && AppUtil.prefs.getAuthState() == 1 && !AppUtil.prefs.isAttendanceDone()) {
+                            sendSavedTalk();
+                        }
+                    }
+                });
     }
 
     /**
